The navigation tests fail badly and miss some gaps. If a button or PDF view id is misnamed, or a click starts no activity, the test dies with a bare NullPointerException. A click that starts two activities passes unnoticed. The menus are only walked when built directly, never as reached from the launcher. Nothing pins how many screens a menu has, so a chapter screen that no button opens goes unnoticed. I want failures that name the missing id or button, and one test that walks from the launcher to every PDF screen. Each menu's screen count should be fixed on both ends.

Today `click` looks up a button through `id`, clicks it and takes one intent from the activity's shadow. `id` calls `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then gives null, and `performClick` throws a NullPointerException. That exception does not say which name was wrong. The same happens when the click starts nothing: the comment admits that `started` is null and the next line throws. In `checkMenu`, a missing PDF view id gives a null `pdf`, and `getPageCount` throws with no message either. A suite built entirely from id names looked up at runtime should at least report the name that failed to resolve.

There is a second, quieter gap in `click`. It takes only the next started intent. If a button's listener started two activities, the first would be checked and the second ignored. That is a real mistake in a menu, and the test should refuse it.

I want one lookup helper, `find`, that every name-based view lookup goes through. It asserts that the id is not 0 and that the view exists in the given activity. Its messages name the id, and for a missing view also the activity's simple class name. It is generic over `View`, matching how `findViewById` is already used for the `PDFView`, so the PDF lookup in `checkMenu` can use it without a cast. That needs `android.view.View` imported. In `click` I add an `assertNotNull` on the started intent and an `assertNull` on a second `getNextStartedActivity` call. The existing comment about the null intent becomes false, so I rewrite it to describe the new checks. I considered adding a message to each existing assertion site instead. That would spread the same two checks over two places, and the helper keeps the checks in one spot.

The menus are built directly with `Robolectric.buildActivity(menuClass)`. So nothing proves that the activity reached by tapping `button17` on the launcher behaves like the one built by hand. The intent might carry something the menu depends on, now or later. The launcher test only checks the target class name of each intent and never opens the result. I want a test that starts from the launcher, opens each menu through the recorded intent with `open`, and walks every screen of it. To reuse the loop, `checkMenu` gets an overload that takes an already open `Activity`. The existing `Class` version becomes a one-line delegate, so the three per-menu tests keep calling it as they do now. The new overload does not build anything itself, so it can be static and only throws `ClassNotFoundException`, which comes from `open` and `Class.forName`. The launcher intent lookup moves into a small `launch` helper, while the comment about starting from the manifest stays in the launcher test. Both launcher tests share it.

Then the counts. `checkMenu` walks n from 1 to `screens`, so it only proves that screens 1 through `screens` work. If someone adds a seventeenth chapter, the tests stay green whether or not a button reaches it. I pin the count from the other side in two ways. First, the button numbered right after the last one, `firstNumber + screens`, must not be a view in the menu's layout. Second, no class named after the screen right after the last, `screen + (screens + 1)` in the app's package, may exist. Either finding means the count in the test is stale or a screen has no way in.

For the button check I cannot simply require `id` to return 0. The buttons are numbered across the whole app. For theory, `firstNumber` is 1 and `screens` is 16, so the next name is `button17`, which is the launcher's own button and resolves to a real id. The same goes for questions, where 19 + 16 gives `button35`, another launcher button. So the assertion accepts either an id of 0 or an id that `menu.findViewById` does not find. That tests membership in the menu's layout, not existence in the app. For the summary menu the name is `button54`, which probably does not exist at all and gives 0.

For the class check, `Class.forName` with the package name the click assertion already relies on either throws `ClassNotFoundException`, which is the expected outcome, or succeeds. If it succeeds, `fail` reports the screen by name. I need `fail`, `assertNotNull` and `assertNull` added to the static JUnit imports. The catch block only holds a comment, since the exception itself is the pass condition.

Two examples. Take a mistyped `click(main, "button71", "teoria")`, assuming no such id exists. Today `id` gives 0, `findViewById(0)` gives null, and the test dies with a NullPointerException that does not name the button. With the change, `find` fails with "no id named button71". Now suppose a `teoria17` class is added to the app. Today `checkMenu(teoria.class, "button", 1, "teoria", "bio", 16)` stops at n = 16 and passes. With the change, the class check finds `teoria17` and fails with "teoria17 exists but is not reached from the menu". The existing test data needs no adjustment. The three calls keep their arguments, and the new launcher test repeats them with the menu opened from `button17`, `button35` and `button18` respectively.

Edge cases: `getNextStartedActivity` consumes what it returns. The extra call in `click` empties the queue for that click and does not disturb the next one. Each screen activity is created by `open` and discarded, so nothing carries over between iterations. No existing assertion is loosened. The target-name check, the page-count check and the launcher's three intent checks stay exactly as they are, and only gain clearer messages before them. A test of this work should show that a wrong id name, a click with no intent and a click with two intents all fail with named messages. It should also show that the full launcher walk reaches all 50 screens, 16 + 16 + 18, each with at least one PDF page.

@@ -8,12 +8,16 @@
 package vega.alejandro.com.biologapreuniversitario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -29,10 +33,12 @@
 
     /** Clicks the button with the given id and returns the intent it started, checking its target. */
     private static Intent click(Activity menu, String buttonId, String target) {
-        menu.findViewById(id(menu, buttonId)).performClick();
+        find(menu, buttonId).performClick();
         // Robolectric records startActivity instead of running it, so the intent is taken from the
-        // shadow. If the click started nothing, this is null and the next line throws.
+        // shadow. A click that started nothing, or more than one activity, fails here by name.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(buttonId + " started no activity", started);
+        assertNull(buttonId + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         assertEquals(buttonId, menu.getPackageName() + "." + target, started.getComponent().getClassName());
         return started;
     }
@@ -40,6 +46,21 @@
     private static int id(Context context, String name) {
         // Resolves an id from its name at runtime. An unknown name gives 0.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** Finds the view with the given id name, failing with that name if the id or the view is missing. */
+    private static <T extends View> T find(Activity activity, String name) {
+        int viewId = id(activity, name);
+        assertTrue("no id named " + name, viewId != 0);
+        T view = activity.findViewById(viewId);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Opens whichever activity the manifest marks as the launcher, through its launcher intent. */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -50,24 +71,41 @@
     /** Opens the menu, and for each button the screen it starts, whose PDFView must load its PDF. */
     private void checkMenu(Class<? extends Activity> menuClass, String firstButton, int firstNumber,
                            String screen, String pdfView, int screens) throws Exception {
-        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        checkMenu(Robolectric.buildActivity(menuClass).setup().get(), firstButton, firstNumber, screen, pdfView,
+                screens);
+    }
+
+    /** Walks a menu that is already open, such as one reached from the launcher, the same way. */
+    private static void checkMenu(Activity menu, String firstButton, int firstNumber,
+                                  String screen, String pdfView, int screens) throws ClassNotFoundException {
         for (int n = 1; n <= screens; n++) {
             // Only the first button's name breaks the numbering pattern. For example, resumen with
             // firstNumber 36 uses button36 for n=1, button37 for n=2 and button53 for n=18,
             // opening resumen1 through resumen18.
             String button = n == 1 ? firstButton : "button" + (firstNumber + n - 1);
             Activity shown = open(click(menu, button, screen + n));
-            PDFView pdf = shown.findViewById(id(shown, pdfView + n));
+            PDFView pdf = find(shown, pdfView + n);
             assertTrue(screen + n, pdf.getPageCount() > 0);
+        }
+        // The count is pinned from the other side too. Button numbers run across the whole app, so
+        // the next name may be another screen's button; it only must not be in this menu.
+        String nextButton = "button" + (firstNumber + screens);
+        int next = id(menu, nextButton);
+        assertTrue(nextButton + " is in the menu but not checked", next == 0 || menu.findViewById(next) == null);
+        String nextScreen = screen + (screens + 1);
+        try {
+            Class.forName(menu.getPackageName() + "." + nextScreen);
+            fail(nextScreen + " exists but is not reached from the menu");
+        } catch (ClassNotFoundException expected) {
+            // The menu's screens end where the test expects them to.
         }
     }
 
     @Test
     public void launcherOpensTheThreeMenus() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Starts from the manifest's launcher intent rather than MainActivity.class, so the
         // activity under test is whichever one the manifest marks as the launcher.
-        Activity main = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity main = launch();
         click(main, "button17", "teoria");
         click(main, "button18", "preguntas");
         click(main, "button35", "resumen");
@@ -87,4 +125,13 @@
     public void questionsMenuOpensEachQuestionSet() throws Exception {
         checkMenu(preguntas.class, "button19", 19, "preguntas", "massi", 16);
     }
+
+    @Test
+    public void launcherReachesEveryScreen() throws Exception {
+        // Each menu is opened from the intent the launcher's button started, not built directly.
+        Activity main = launch();
+        checkMenu(open(click(main, "button17", "teoria")), "button", 1, "teoria", "bio", 16);
+        checkMenu(open(click(main, "button18", "preguntas")), "button19", 19, "preguntas", "massi", 16);
+        checkMenu(open(click(main, "button35", "resumen")), "button36", 36, "resumen", "chancha", 18);
+    }
 }
